The space reserved above the body for the header layout and the header banner ad drifts out of step with what is on screen. Enabling the header layout after the header banner overwrites the banner's toolbar margin. Enabling either twice grows the toolbar margin or the header pager twice. Disabling the banner before its posted setup has run removes nothing, and the banner then appears anyway. Picking a banner again at random can leave both banners up. The header area should add up the same however often, and in whatever order, these are called, so the app bar and getBodyContentHeight stay correct.

Today the header area is built by piling changes onto the current layout params, not from any record of what is enabled. enableHeaderLayout sets the toolbar bottom margin outright to dpToPx of the header height and adds that same amount to the header pager height. enableHeaderBannerAd adds dpToPx(80) to whatever toolbar margin is there now and sets the header pager's bottom margin to dpToPx(80). disableHeaderBannerAd subtracts dpToPx(80) from both, but only when the banner slot is visible. None of the three knows what the others have done, so the result depends on call order and call count.

To give concrete numbers, suppose dpToPx(56) is 168 and dpToPx(80) is 240, and the layout gives the toolbar and header pager no bottom margin. Calling enableHeaderLayout(56) and then enableHeaderBannerAd gives a toolbar margin of 168 + 240 = 408 and a pager margin of 240, which is the intended result. Reversing the order gives a toolbar margin of 240 after the banner and then exactly 168 after the header layout. The banner's space drops out of the toolbar margin while the banner still takes up room, and getBodyContentHeight, which subtracts only the toolbar height and margin, overstates the body by 240.

Repetition is the second source of drift. Two calls to enableHeaderBannerAd raise the toolbar margin to 480 but leave the pager margin at 240, which the existing comment already admits. A later disable removes 240 only once. Two calls to enableHeaderLayout(56) add 168 to the header pager twice, even though the toolbar margin stays at 168.

The third problem is timing. The banner slot only becomes visible inside the posted block, and disableHeaderBannerAd uses that visibility as its record of whether the banner is on. If enable and disable run in the same pass, the disable sees the slot hidden and does nothing. The 240 margins stay, and when the queued block runs it loads an ad and shows the slot the caller just turned off.

The root cause is the same in every case: the margins act as the record of state. I want explicit state instead. I will keep the pixel height reserved for the header layout, a flag saying whether the header banner holds its space, and the bottom margins the layout itself gives the toolbar and the header pager. One private method will then rebuild both margins from that state. The toolbar margin becomes base + header height + (banner ? dpToPx(80) : 0), and the pager margin becomes base + (banner ? dpToPx(80) : 0). For the example above, both orders now give 408 and 240, and any number of repeated enables gives the same values.

There is a smaller fix: keep the incremental style and make each method subtract its previous contribution before adding the new one. That still treats the live layout params as the running total, so any outside write to them throws everything off permanently. Rebuilding from state corrects itself at the next call. The base margins are read once in setUpHeaderContentViewPager, right after the pager's height is set from the toolbar height. By then toolbar and pager exist and nothing has touched their margins yet, because initView runs before any subclass can enable these features. With a zero base margin in the layout, which is probably what the layout has, every single-call result matches today's. If the layout did give the toolbar a bottom margin, the header layout would now add to it instead of replacing it, and I think that is the more sensible reading.

The header pager height cannot be rebuilt the same way. updateHeaderContentHeight and setHeaderContentHeight are protected and may set or grow it independently. So enableHeaderLayout changes the height only by the difference between the new and previous header height. The first call with 56 adds 168 as now, a repeat with 56 adds nothing, and a later smaller value takes the difference back off. I do not clamp negative input. Today a negative dp simply produces a negative margin, and I am not going to change that here.

For the banner, enableHeaderBannerAd sets the flag and rebuilds the margins only if the flag was off. The posted block checks the flag first and returns early if a disable has happened in the meantime. In that case no default holder is created, no ad is loaded and the slot stays hidden. Because an ad can also finish loading after the banner is withdrawn, the success callback checks the flag too, and a late ad no longer reaches setHeaderBannerAdViewHolder. Callers will notice this: the hook is no longer called for a banner that was already switched off, which is the point. disableHeaderBannerAd always hides the slot, but it gives back the space and collapses the app bar only while the flag is set. So a disable that runs before the posted block still restores 408 to 168, and repeated disables remain harmless as they are now.

enableHeaderOrBodyBannerAd has a related gap. Its name promises one banner, but calling it a second time can enable the header banner after an earlier draw enabled the body banner, or the other way round, and then both are shown. Before enabling the chosen banner I switch the other one off. When the header banner is dropped in favour of the body, that also collapses the app bar, because that is what disableHeaderBannerAd does when it actually gives space back. The random draw, the onlyShowBodyBannerAd override, the layout ids 0 and -1 and the return value all stay as they are.

I also add two small public queries, getHeaderLayoutHeight and isHeaderBannerAdEnabled. Subclasses that place content under the header can then ask for the reserved state instead of reverse-engineering it from margins. The body banner path needs nothing new, because it reserves no margin and disableBodyBannerAd already goes purely by visibility.

Two comments become false and need fixing. The one inside the posted block says a disable that runs first removes no margins, and that is no longer true. The comment on the banner margins that describes the 80dp growth per call goes away along with the code it described. updateToolbarMarginBottom and updateHeaderContentMarginBottom stay protected with unchanged behaviour. Their comments should now say that the header layout and header banner rebuild these margins from their own state, so a value set directly only lasts until the next of those calls. getBodyContentHeight still reads the toolbar margin, and its comment about header and banner space counting through that margin is still accurate.

Existing callers are unaffected in the cases they use. Activities that call enableBodyBannerAd, addHeaderContent or the menu helpers go through code I am not touching, and footerLayout and bodyBannerAdLayout stay public fields with the same lookups.

A test should cover both orders of enableHeaderLayout and enableHeaderBannerAd and check that the toolbar margin equals the header pixels plus dpToPx(80) with the pager margin at dpToPx(80). It should check that a second enable of either leaves the margins and the pager height unchanged. It should run enable followed by disable before the queue drains and check that the margins are back, that the slot ends GONE after the posted block runs, and that isHeaderBannerAdEnabled reports false. Finally, it should call enableHeaderOrBodyBannerAd repeatedly and confirm that at most one banner slot is ever visible.

@@ -96,6 +96,25 @@
     public LinearLayout footerLayout = null;
     // Ads
     protected RelativeLayout headerBannerAdLayout = null;
+    /**
+     * Height in dp reserved below the header content for the header banner ad.
+     */
+    private static final int HEADER_BANNER_AD_HEIGHT_DP = 80;
+    /**
+     * Bottom margins the layout gives the toolbar and the header pager, read once in
+     * setUpHeaderContentViewPager; the header area margins are always rebuilt on top of them.
+     */
+    private int baseToolbarBottomMargin = 0;
+    private int baseHeaderContentBottomMargin = 0;
+    /**
+     * Pixel height currently reserved for the header layout, 0 until enableHeaderLayout runs.
+     */
+    private int headerLayoutHeightPx = 0;
+    /**
+     * True from enableHeaderBannerAd (with ads enabled) until disableHeaderBannerAd; the banner
+     * space in the margins follows this flag rather than the slot's visibility.
+     */
+    private boolean headerBannerAdReserved = false;
     public RelativeLayout bodyBannerAdLayout = null;
     /**
      * Stays null until loadInterstitialAd runs with ads enabled, and each such call replaces it;
@@ -199,6 +218,8 @@
     protected void updateToolbarMarginBottom(int bottomMargin) {
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         // Replaces all four margins, so any left, top or right margin from the layout is zeroed.
+        // The header layout and header banner rebuild this margin from their own state, so a value
+        // set here directly lasts only until the next of those calls.
         lp.setMargins(0, 0, 0, bottomMargin);
         toolbar.setLayoutParams(lp);
     }
@@ -346,6 +367,10 @@
         });
         // The header pager starts exactly as tall as the toolbar's layout height.
         updateHeaderContentHeight(getToolbarHeight());
+        // Remember the layout's own bottom margins so reserved header space is added on top of
+        // them rather than replacing them.
+        baseToolbarBottomMargin = getToolbarBottomMargin();
+        baseHeaderContentBottomMargin = getHeaderContentBottomMargin();
     }
 
     protected int getHeaderContentHeight() {
@@ -397,7 +422,9 @@
 
     protected void updateHeaderContentMarginBottom(int bottomMargin) {
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) headerContentViewPager.getLayoutParams();
-        // Sets the header pager's bottom margin outright and zeroes its other margins.
+        // Sets the header pager's bottom margin outright and zeroes its other margins. The header
+        // banner rebuilds this margin from its own state, so a value set here directly lasts only
+        // until the banner is next enabled or disabled.
         lp.setMargins(0, 0, 0, bottomMargin);
         headerContentViewPager.setLayoutParams(lp);
     }
@@ -667,11 +694,41 @@
     protected void enableHeaderLayout(int headerLayoutHeightDp) {
         headerLayout = findViewById(R.id.headerLayout);
 
-        // Sets, not adds, the toolbar bottom margin to the header height and grows the header
-        // pager by the same amount; e.g. 56dp sets the margin to dpToPx(56) and adds that value to
-        // the pager height.
-        updateToolbarMarginBottom(EvsaFenTools.dpToPx(headerLayoutHeightDp));
-        updateHeaderContentHeight(getHeaderContentHeight() + EvsaFenTools.dpToPx(headerLayoutHeightDp));
+        // The toolbar bottom margin is rebuilt from the layout margin, the header height and any
+        // reserved banner space, so the order against enableHeaderBannerAd does not matter. The
+        // header pager grows only by the change in header height: the first call with 56dp adds
+        // dpToPx(56), a repeat with 56dp adds nothing and a later smaller value takes the
+        // difference off again.
+        int newHeaderLayoutHeightPx = EvsaFenTools.dpToPx(headerLayoutHeightDp);
+        int heightChange = newHeaderLayoutHeightPx - headerLayoutHeightPx;
+        headerLayoutHeightPx = newHeaderLayoutHeightPx;
+        applyHeaderAreaMargins();
+        if (heightChange != 0) {
+            updateHeaderContentHeight(getHeaderContentHeight() + heightChange);
+        }
+    }
+
+    /**
+     * Returns the pixel height reserved for the header layout, 0 until enableHeaderLayout runs.
+     */
+    public int getHeaderLayoutHeight() {
+        return headerLayoutHeightPx;
+    }
+
+    /**
+     * True while the header banner holds its space, from enableHeaderBannerAd with ads enabled
+     * until disableHeaderBannerAd, even before the posted block has made the slot visible.
+     */
+    public boolean isHeaderBannerAdEnabled() {
+        return headerBannerAdReserved;
+    }
+
+    private void applyHeaderAreaMargins() {
+        int bannerHeightPx = headerBannerAdReserved ? EvsaFenTools.dpToPx(HEADER_BANNER_AD_HEIGHT_DP) : 0;
+        // With no bottom margins in the layout, a 168px header and a 240px banner give a toolbar
+        // margin of 408 and a pager margin of 240, whichever was enabled first.
+        updateToolbarMarginBottom(baseToolbarBottomMargin + headerLayoutHeightPx + bannerHeightPx);
+        updateHeaderContentMarginBottom(baseHeaderContentBottomMargin + bannerHeightPx);
     }
 
     private void setUpFooterLayout() {
@@ -688,15 +745,22 @@
 
     public void enableHeaderBannerAd() {
         if (EvsaFenTools.checkEnableAd()) {
-            // Reserve 80dp below the toolbar and header content for the banner
-            updateToolbarMarginBottom(getToolbarBottomMargin() + EvsaFenTools.dpToPx(80));
-            // The toolbar margin grows by 80dp on each call, but the header pager margin is set to
-            // 80dp, so a second call enlarges only the toolbar margin.
-            updateHeaderContentMarginBottom(EvsaFenTools.dpToPx(80));
+            // Reserve 80dp below the toolbar and header content for the banner. The space is
+            // reserved once: a second call while the banner is enabled leaves the margins as they
+            // are and only reloads the ad.
+            if (!headerBannerAdReserved) {
+                headerBannerAdReserved = true;
+                applyHeaderAreaMargins();
+            }
 
             headerBannerAdLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // disableHeaderBannerAd may have run after this block was queued; the banner
+                    // then stays hidden and no ad is loaded.
+                    if (!headerBannerAdReserved) {
+                        return;
+                    }
                     // The default holder's view fills the slot at once; on success the returned
                     // holder is cast and passed to setHeaderBannerAdViewHolder, which forwards it
                     // to setBannerAdViewHolder, while failures are ignored.
@@ -706,6 +770,10 @@
                             new JieResponse() {
                                 @Override
                                 public void onSuccess(Object handler, JiePassObject passObject) {
+                                    // An ad that arrives after the banner was disabled is dropped.
+                                    if (!headerBannerAdReserved) {
+                                        return;
+                                    }
                                     JieUINativeAdViewHolder nativeAdViewHolder = (JieUINativeAdViewHolder) handler;
                                     setHeaderBannerAdViewHolder(nativeAdViewHolder);
                                 }
@@ -717,8 +785,8 @@
 
                     headerBannerAdLayout.removeAllViews();
                     headerBannerAdLayout.addView(defaultAdViewHolder.itemView);
-                    // Visibility is set inside the posted block, so a disableHeaderBannerAd that
-                    // runs before it finds the slot hidden and removes no margins.
+                    // Visibility is set inside the posted block; disableHeaderBannerAd goes by the
+                    // reserved state instead, so it still gives back the margins if it runs first.
                     headerBannerAdLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -728,13 +796,13 @@
     }
 
     public void disableHeaderBannerAd() {
-        // Only a visible slot is undone, so repeated calls take the 80dp off once; afterwards the
-        // app bar is collapsed.
-        if (headerBannerAdLayout.getVisibility() == View.VISIBLE) {
-            headerBannerAdLayout.setVisibility(View.GONE);
-
-            updateToolbarMarginBottom(getToolbarBottomMargin() - EvsaFenTools.dpToPx(80));
-            updateHeaderContentMarginBottom(getHeaderContentBottomMargin() - EvsaFenTools.dpToPx(80));
+        // The slot is always hidden, but the banner space is given back and the app bar collapsed
+        // only while it is reserved, so repeated calls, or a call with no banner enabled, leave
+        // the margins alone.
+        headerBannerAdLayout.setVisibility(View.GONE);
+        if (headerBannerAdReserved) {
+            headerBannerAdReserved = false;
+            applyHeaderAreaMargins();
 
             appBarLayout.setExpanded(false);
         }
@@ -796,15 +864,21 @@
         // The draw happens before the branch; when onlyShowBodyBannerAd forces the body banner,
         // no header banner is shown and false is returned.
         boolean showingHeaderBannerAdFlag = JieRandomTools.getHalFProbability();
+        // Only one banner is kept: the one not chosen is switched off first, so calling this again
+        // after an earlier draw does not leave both showing. Dropping a reserved header banner
+        // also collapses the app bar, as disableHeaderBannerAd does.
         if (JieAdTools.onlyShowBodyBannerAd) {
             showingHeaderBannerAdFlag = false;
+            disableHeaderBannerAd();
             enableBodyBannerAd(0);
         } else {
             // Otherwise the random result decides: true enables the header banner, false the body
             // banner with layout id -1.
             if (showingHeaderBannerAdFlag) {
+                disableBodyBannerAd();
                 enableHeaderBannerAd();
             } else {
+                disableHeaderBannerAd();
                 enableBodyBannerAd();
             }
         }
